Page tracking only accepts one page number at a time, for both the preview and the page reader. When two pages are visible side by side, they have to be reported as two unrelated page views. It should be possible to report pages shown together in one call, with every profile tracker still receiving a separate event for each page. Single-page reporting must keep behaving as it does now.

Today logPageViewPreview and trackPage both take a single Int. Each starts its own subscription to profileTrackerForIssue and sends one event per tracker, with the page number in {page}. For two facing pages, a caller has to invoke the method twice. That resolves the trackers of the same issue twice and leaves two independent subscriptions. If the lookup is asynchronous, as it probably is, nothing ties the two page views together or fixes the order in which a tracker receives them.

I want one call that takes the pages visible together and uses one subscription. The smallest way is to let each subscriber loop over a list of page numbers and have the single-page methods pass a one-element list. The event names then stay in one place each, and the single-page methods cannot drift from the new ones. Sending one event with a combined value such as "6-7" would be shorter, but {page} carries a plain decimal number today and whatever receives the events probably relies on that. A list also suits a cover shown alone better than two fixed parameters would. I prefer new method names to overloads, so that any existing reference to the current methods stays unambiguous.

Take trackPage with page 6 and then page 7. Under the present code that is two subscriptions, each giving every tracker one "pageview" event, with "6" and "7" respectively. With trackSpread(listOf(6, 7), info) there is one subscription, and each tracker gets "pageview" with "6" and then "pageview" with "7". A call to trackPage(7, info) still gives each tracker exactly one event with "7". The preview side works the same way with "pageview.preview" and the issue that is passed in.

An empty list sends no events, which is right when nothing is visible, so it needs no special case. Repeated numbers are sent as often as they occur, since the caller decides what was shown. The list is read when a tracker arrives, so a caller should not modify it after the call. If trackEvent throws on the first page, the error goes to the existing Timber handler and the remaining pages are not sent. With two separate calls, the second page would still have had its chance. I accept that, because a failing tracker already ends the subscription for the trackers after it.

The signatures of the existing methods stay as they are, and the class is still constructed from a context alone, so the places that create or inject it are unaffected. A test should pin down that two pages give each tracker two events in list order, that an empty list gives none, and that both single-page methods still send one event with the same name, issue and {page} value. The page reader and the preview screen still have to adopt the new methods where they show facing pages.

@@ -41,10 +41,20 @@
      * The page number is sent as a decimal string, so page 7 becomes "7" in {page}.
      */
     fun logPageViewPreview(pageNumber: Int, issue: Issue) {
+        logSpreadPreview(listOf(pageNumber), issue)
+    }
+
+    /**
+     * Pages previewed side by side. Each tracker gets one "pageview.preview" per page, in the order
+     * of [pageNumbers]. An empty list sends nothing.
+     */
+    fun logSpreadPreview(pageNumbers: List<Int>, issue: Issue) {
         val logError: (Throwable) -> Unit = Timber.Forest::e
         profileTrackerForIssue(issue)
             .subscribe(io.reactivex.internal.observers.LambdaObserver(ThrowableFunctionConsumer(0, { tracker: CustomProfileTracker ->
-                tracker.trackEvent("pageview.preview", issue, Pair("{page}", pageNumber.toString()))
+                pageNumbers.forEach { pageNumber ->
+                    tracker.trackEvent("pageview.preview", issue, Pair("{page}", pageNumber.toString()))
+                }
             }), ThrowableFunctionConsumer(0, logError), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
     }
 
@@ -71,9 +81,22 @@
      * publication's slug, its catalog id, and the date).
      */
     fun trackPage(pageNumber: Int, info: app.dradavo.IssueTrackingInfo) {
+        trackSpread(listOf(pageNumber), info)
+    }
+
+    /**
+     * Pages of an open issue were shown side by side in the page reader. Each tracker gets one
+     * "pageview" per page, in the order of [pageNumbers]; the issue is named as in [trackPage].
+     * An empty list sends nothing.
+     */
+    fun trackSpread(pageNumbers: List<Int>, info: app.dradavo.IssueTrackingInfo) {
         val issue = Issue(info.getSlug() + info.getDateString(), null)
         profileTrackerForIssue(issue).subscribe(
-            { tracker -> tracker.trackEvent("pageview", issue, Pair("{page}", pageNumber.toString())) },
+            { tracker ->
+                pageNumbers.forEach { pageNumber ->
+                    tracker.trackEvent("pageview", issue, Pair("{page}", pageNumber.toString()))
+                }
+            },
             { error -> Timber.e(error) }
         )
     }
